The lamp tests only probe one side of the lamp and one hostile mob. Every denied spawn and every blocked enderman teleport lies on the positive x axis, and the only monster checked is a skeleton. A reach that worked in one direction, or for one mob type, would pass today. The suite should also pin the lamp's effect in the other horizontal directions and for the common hostile mobs.

The class places a single lamp at 0, 64, 0 and checks it through two helpers. `spawn` posts a `LivingSpawnEvent.CheckSpawn` with a preset result and returns what the listeners left. `teleport` posts an `EnderTeleportEvent` along x at height 64 and reports whether it was cancelled. Every inside-the-reach assertion points one way. The skeleton denied in `lampKeepsMonstersAway` stands at x 5, and the blocked enderman goes from x 15 to x 3. There are no negative-x cases; the "leave alone" cases sit at x 0 or on the positive side too. A listener that compared only `x - lampX` without taking the absolute value would pass everything. So would one that looked at x and ignored z, or one that matched skeletons by class instead of monsters in general.

I don't want to change the helpers or the existing tests. `teleport` only takes x coordinates at height 64, and that is enough to mirror the enderman case onto the negative side. Spawn positions already take full x, y and z. A new test method built on the same helpers keeps the two existing tests as they are and adds only the missing directions and mob kinds. Widening `teleport` to take z would also let me test z approaches for endermen, but I want the helper's signature left alone. The x mirror already shows the enderman check is not one-sided.

For directions, I mirror the denied skeleton at 5, 65, 0 to -5, 65, 0, then rotate it onto the z axis at 0, 65, 5 and 0, 65, -5. All four sit at the same offset from the lamp, so a symmetric reach must deny each of them. I also mirror the free skeleton at x 20 to x -20. That checks that the negative side is not simply denied everywhere. For mob kinds, I put `EntityZombie`, `EntityCreeper` and `EntitySpider` at the known-denied spot 5, 65, 0 and expect DENY, because the lamp is meant to keep monsters away, not just skeletons. For endermen, the teleport from -15 to -3 must be cancelled, and the teleport from -3 to -15 must not be. That mirrors the existing 15-to-3 and 3-to-15 pair.

Take a skeleton at -5, 65, 0. Today no line in the class checks that spot. After the change, the test asserts DENY, so a listener limited to positive x would fail there. A zombie at 5, 65, 0 is also unchecked today and will be asserted as DENY.

The new checks only read the registry through the events and never place or remove blocks. They don't disturb the registry entry that `lampKeepsMonstersAway` expects at index 0, and test order doesn't matter. The three new mob classes live in `net.minecraft.entity.monster` next to the skeleton and enderman. They are probably built the same way, with a world argument, so three imports are the only other change.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,4 +80,24 @@
         screaming.func_70819_e(true);
         assertFalse(teleport(screaming, 15, 3));
     }
+
+    /** The reach surrounds the lamp on every horizontal side and covers hostile mobs other than skeletons. */
+    @Test
+    public void lampCoversEveryDirectionAndMonster() {
+        // Mirror images of the denied skeleton at 5, 65, 0: the reach is measured around the lamp,
+        // not only towards positive x.
+        assertEquals(Event.Result.DENY, spawn(new EntitySkeleton(world), world, -5, 65, 0, Event.Result.DEFAULT));
+        assertEquals(Event.Result.DENY, spawn(new EntitySkeleton(world), world, 0, 65, 5, Event.Result.DEFAULT));
+        assertEquals(Event.Result.DENY, spawn(new EntitySkeleton(world), world, 0, 65, -5, Event.Result.DEFAULT));
+        // Far out on the negative side is as free as 20 along positive x.
+        assertEquals(Event.Result.DEFAULT, spawn(new EntitySkeleton(world), world, -20, 64, 0, Event.Result.DEFAULT));
+        // Other hostile kinds are kept away as well, not only skeletons.
+        assertEquals(Event.Result.DENY, spawn(new EntityZombie(world), world, 5, 65, 0, Event.Result.DEFAULT));
+        assertEquals(Event.Result.DENY, spawn(new EntityCreeper(world), world, 5, 65, 0, Event.Result.DEFAULT));
+        assertEquals(Event.Result.DENY, spawn(new EntitySpider(world), world, 5, 65, 0, Event.Result.DEFAULT));
+        // Approaching from negative x is blocked just like from positive x, and moving away on that
+        // side is not.
+        assertTrue(teleport(new EntityEnderman(world), -15, -3));
+        assertFalse(teleport(new EntityEnderman(world), -3, -15));
+    }
 }
